The full-screen video interstitial handles playback trouble in one fixed way. A video playback error always grants the reward and closes the ad. A show failure reported by the SDK is silently ignored, even though `showInto` has already returned true and marked the ad as shown. So a placement cannot decide that a broken video should not pay out, or that a failed show should close the ad instead of leaving it open. The handling of both failures should be configurable per ad. Today's behaviour must stay the default, so existing placements do not change.

The wrapper maps the SDK's full-video callbacks onto the base class inside the anonymous `fullVideoListener`. Four callbacks do real work. `onFullVideoAdShow` calls `notifyImpression`, `onFullVideoAdClosed` calls `closeAd` and `onFullVideoAdClick` calls `notifyClick`. `onVideoError` calls `rewardAndClose`. Everything else is empty, including `onFullVideoAdShowFail`. The comment above the listener says so: a video error calls `rewardAndClose`, and the remaining callbacks do nothing.

Both failure paths are therefore fixed in code. When playback breaks, the user is rewarded as if they had watched the video. That suits some placements and is wrong for others where the reward should follow a real view. When the SDK fails to show the ad, nothing reacts. By then `showInto` has already called `showFullAd`, reported the pre-ECPM, set `shown = true` and returned true. The wrapper believes an ad is on screen and never closes it from its own side. No caller can change either behaviour without editing the listener.

I want each ad to carry its own choice for each failure, chosen from a small closed set. I give the class a nested enum, `PlaybackFailurePolicy`, with three values. `REWARD_AND_CLOSE` calls `rewardAndClose`. `CLOSE_ONLY` calls `closeAd`. `IGNORE` does nothing. Each value other than `IGNORE` maps onto a base-class call that the listener already uses, so no new behaviour is invented. The only new thing is the choice of which existing call to make.

Two fields hold the choices, `videoErrorPolicy` and `showFailPolicy`. Their defaults reproduce today exactly: `REWARD_AND_CLOSE` for a video error and `IGNORE` for a show failure. I keep these defaults in two private static final constants. The field initialisers and the setters both use them, so they cannot drift apart.

I considered boolean flags such as "reward on video error" and "close on show fail". Two booleans cannot describe "do nothing on video error", and an enum reads better at the call site. I also rejected adding the policies as constructor parameters. `AdLoader` builds the ad with the three-argument constructor `(adPositionTag, itemBean, fullVideoAd)`, and that call must keep compiling and keep its behaviour. Setters leave that constructor untouched, and a loader that never calls them gets exactly what it gets now.

The setters are `setVideoErrorPolicy` and `setShowFailPolicy`. Each accepts a nullable policy, and null restores the default rather than being stored. This matters because the listener switches on the field. A null there would throw a NullPointerException inside an SDK callback, far from the caller who passed it. Treating null as "back to default" lets a caller clear an earlier override without knowing what the default is.

I add one private helper, `applyFailurePolicy`, to turn a policy into the matching base call. It uses a switch over the enum. `IGNORE` and `default` fall through together, so an unexpected value does nothing rather than crash. Both callbacks go through this one helper, so they cannot diverge in how a policy is carried out.

`onVideoError` calls the helper with `videoErrorPolicy`, and `onFullVideoAdShowFail` calls it with `showFailPolicy`. The listener reads the fields when each callback fires, not when the listener is created. A policy set any time before the failure therefore takes effect. The listener is attached inside `showInto` just before `showFullAd`, and nothing there has to change. `showInto` keeps its guards, its weak container reference for bidding items, its ECPM reporting (pre-ECPM over 100 reported, full value stored) and its return values.

Take the default configuration first. The SDK reports a video error, the helper receives `REWARD_AND_CLOSE` and calls `rewardAndClose`, exactly as the listener does now. The SDK then reports a show failure, the helper receives `IGNORE` and nothing happens, also as now.

Now a placement calls `setVideoErrorPolicy(PlaybackFailurePolicy.CLOSE_ONLY)` and `setShowFailPolicy(PlaybackFailurePolicy.CLOSE_ONLY)`. A video error now calls `closeAd` and grants no reward, where today it calls `rewardAndClose`. A show failure after `showInto` returned true now calls `closeAd`, so whoever waits for the close is notified. Today nothing reaches them.

There is one edge case. With `CLOSE_ONLY` or `REWARD_AND_CLOSE` on a show failure, the SDK might still deliver `onFullVideoAdClosed` afterwards, and `closeAd` would then run twice. The same risk exists today for a video error followed by a close callback. So the base class probably already tolerates a repeated close, but that still has to be checked before a placement depends on it. Under `IGNORE` for a video error, the wrapper no longer closes itself, and closing is left to the SDK's own closed callback. That is the point of the option, but it should be stated in the enum's documentation, and it is.

Comments have to follow. The comment above the listener names `rewardAndClose` as the fixed response to a video error and says the remaining callbacks do nothing, which stops being true for the show failure. I rewrite it to say both failures go through the configured policies. I also add a sentence to the file header so a reader learns early that these two callbacks are configurable and what the defaults are.

A test should pin down four things. With no setter called, a video error leads to `rewardAndClose` and a show failure to no call at all. For each of the three policies, each of the two callbacks makes exactly the matching base call. Passing null to either setter after an override restores that callback's default. Changing a policy after `showInto`, but before the failure fires, takes effect. The existing `showInto` results for a missing network, a null ad and an unprepared ad need no new cases, because none of those paths change.

@@ -3,7 +3,9 @@
  * callbacks onto the base class. showInto runs its guards, keeps a weak container reference for
  * bidding items and attaches the listener. It then shows the ad and reports the SDK's pre-ECPM.
  * isPrepared adds the SDK's own readiness to the base check, and onDestroyAd releases base state
- * before destroying the SDK ad.
+ * before destroying the SDK ad. What a show failure or a video playback error does is set per ad
+ * through a PlaybackFailurePolicy; by default a video error rewards and closes and a show failure
+ * is ignored.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -24,11 +26,44 @@
 import java.lang.ref.WeakReference;
 
 class GmFullVideoInterstitialAd extends AbstractZpAd {
+    /**
+     * What the ad does when the SDK fails to show it or its video fails to play.
+     */
+    enum PlaybackFailurePolicy {
+        /** Grant the reward and close, as a completed view would. */
+        REWARD_AND_CLOSE,
+        /** Close without granting the reward. */
+        CLOSE_ONLY,
+        /** Do nothing and leave closing to the SDK's own closed callback. */
+        IGNORE
+    }
+
+    private static final PlaybackFailurePolicy DEFAULT_VIDEO_ERROR_POLICY = PlaybackFailurePolicy.REWARD_AND_CLOSE;
+    private static final PlaybackFailurePolicy DEFAULT_SHOW_FAIL_POLICY = PlaybackFailurePolicy.IGNORE;
+
     private GMFullVideoAd fullVideoAd;
+    private PlaybackFailurePolicy videoErrorPolicy = DEFAULT_VIDEO_ERROR_POLICY;
+    private PlaybackFailurePolicy showFailPolicy = DEFAULT_SHOW_FAIL_POLICY;
 
     protected GmFullVideoInterstitialAd(@NonNull String adPositionTag, @NonNull ItemBean itemBean, GMFullVideoAd fullVideoAd) {
         super(adPositionTag, itemBean);
         this.fullVideoAd = fullVideoAd;
+    }
+
+    /**
+     * Sets what happens when the video fails during playback. Defaults to
+     * {@link PlaybackFailurePolicy#REWARD_AND_CLOSE}; null restores the default.
+     */
+    public void setVideoErrorPolicy(@Nullable PlaybackFailurePolicy policy) {
+        videoErrorPolicy = policy != null ? policy : DEFAULT_VIDEO_ERROR_POLICY;
+    }
+
+    /**
+     * Sets what happens when the SDK reports that the ad could not be shown. Defaults to
+     * {@link PlaybackFailurePolicy#IGNORE}; null restores the default.
+     */
+    public void setShowFailPolicy(@Nullable PlaybackFailurePolicy policy) {
+        showFailPolicy = policy != null ? policy : DEFAULT_SHOW_FAIL_POLICY;
     }
 
     @Override
@@ -78,13 +113,14 @@
     }
 
     /**
-     * Show, close and click map to notifyImpression, closeAd and notifyClick. A video error calls
-     * rewardAndClose, and the remaining callbacks do nothing.
+     * Show, close and click map to notifyImpression, closeAd and notifyClick. A show failure and a
+     * video error apply showFailPolicy and videoErrorPolicy, and the remaining callbacks do nothing.
      */
     private GMFullVideoAdListener fullVideoListener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             // 全屏广告展示失败时回调
+            applyFailurePolicy(showFailPolicy);
         }
 
         @Override
@@ -108,7 +144,7 @@
         @Override
         public void onVideoError() {
             // 全屏广告视频播放错误
-            rewardAndClose();
+            applyFailurePolicy(videoErrorPolicy);
         }
 
         @Override
@@ -127,6 +163,23 @@
         }
     };
 
+    /**
+     * Carries out the given policy for a playback failure reported by the SDK.
+     */
+    private void applyFailurePolicy(@NonNull PlaybackFailurePolicy policy) {
+        switch (policy) {
+            case REWARD_AND_CLOSE:
+                rewardAndClose();
+                break;
+            case CLOSE_ONLY:
+                closeAd();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isPrepared() {
         // Also requires the SDK to report the ad ready.
